When one of the embedded values behind this provider is unusable, the failure gives almost no clue to what went wrong. A value that failed to assemble surfaces as a bare NullPointerException. Text that is not valid Base64 surfaces as a generic decoding error. Neither names which of the three accessors failed. Since token storage construction depends on these values, each failure should clearly say which value is affected and why.

Each of the three accessors reads a static field that was built by a `Transform` chain ending in `generateOrNull`. That name suggests assembly can yield null rather than throw. `getPrimary`, `getSecondary` and `getTertiary` call `toCharArray()` on their field directly. So a null field turns into a `NullPointerException` with no message and no indication of which value was missing. `getSecondary` and `getTertiary` then pass the text to `Base64.decode`, which throws an unchecked `IllegalArgumentException` ("bad base-64" on Android) when the text is malformed. Again nothing says whether the secondary or the tertiary value was at fault. The constructor calls `init` right after `super(false, true)`, and `init` probably reaches these accessors. `TokenStorage` builds one of these as its cipher, so either failure most likely shows up as a confusing crash while token storage is being created.

The two decoding accessors are identical apart from the field they read and a local variable name. I therefore want one private static helper that takes the field and a short role label ("secondary", "tertiary"). It does the wipe-in-finally dance once and catches the decoder's `IllegalArgumentException`. A second small helper checks for a missing value and throws `IllegalStateException` with the role in the message. `getPrimary` uses that same check, so all three accessors report a missing value the same way.

I considered throwing `TokenException`, since every accessor already declares it. I don't know how that type is constructed, though. A malformed embedded constant is also a programming or build problem rather than a token-level condition. So the decode failure stays an `IllegalArgumentException`, the same type callers get today, now with a message and the original as its cause. The missing-value case changes from `NullPointerException` to `IllegalStateException`, which is the point of the task. The messages carry only the class name and the role label, never the value itself. The existing guarantees stay as they are. `b64` is still wiped in `finally`, including when the null check fires before it is assigned, so `SecureChars.wipe` keeps receiving null in that case just as it does now when `toCharArray` throws. The primary copy is still returned unwiped. I also update the comment on the static fields so it says they may be null and that the accessors report this by role.

Two examples show the difference. If `salt` came out null, `getSecondary()` now throws a bare `NullPointerException`. Afterwards it throws `IllegalStateException` with "ProductionSecrets: secondary value could not be assembled at class load". If the text in `base64salt` were not valid Base64, `getTertiary()` now throws `IllegalArgumentException("bad base-64")`. Afterwards it throws `IllegalArgumentException` with "ProductionSecrets: tertiary value is not valid Base64", and the decoder's exception becomes its cause.

A test should check three things. The happy path of all three accessors returns exactly what it returns today. The helper turns a null argument into the role-labelled `IllegalStateException`. Malformed input yields an `IllegalArgumentException` whose message names the role and whose cause is set. The null and malformed cases are easiest to exercise through the private helpers, since the real fields cannot be swapped out.

@@ -19,7 +19,8 @@
 {
 
     /**
-     * Assembled once at class load by the Transform chain.
+     * Assembled once at class load by the Transform chain. generateOrNull leaves a field null if
+     * assembly fails; the accessors then report the missing value by its role.
      */
     private static final SecureChars secret = Transform.create().deriveLowerQ().deriveO().deriveLowerV().deriveLowerN().deriveAd().deriveAh().deriveU().deriveA().deriveLowerP().deriveLowerO().deriveAm().deriveAg().deriveX().deriveLowerP().deriveAs().deriveLowerW().deriveD().deriveZ().deriveLowerY().deriveQ().deriveLowerE().deriveA().deriveN().deriveLowerS().deriveAk().deriveAi().deriveG().deriveLowerX().deriveF().deriveAf().deriveLowerI().deriveLowerG().deriveAm().deriveAd().deriveM().deriveAl().deriveLowerM().deriveLowerJ().deriveLowerV().deriveLowerT().deriveAo().deriveG().deriveLowerP().deriveC().deriveAf().deriveAa().deriveLowerS().deriveLowerH().deriveX().deriveH().deriveLowerE().deriveLowerW().deriveLowerI().deriveK().deriveLowerS().deriveI().deriveLowerU().deriveG().deriveLowerY().deriveK().deriveK().deriveLowerQ().deriveAo().deriveLowerE().deriveLowerZ().deriveX().deriveD().deriveLowerU().deriveJ().deriveLowerH().deriveAf().deriveLowerV().deriveZ().deriveLowerV().deriveLowerQ().deriveLowerS().deriveLowerY().deriveG().deriveC().deriveLowerF().deriveS().deriveLowerS().deriveAk().deriveLowerW().deriveM().deriveU().deriveV().deriveV().generateOrNull();
     private static final SecureChars salt = Transform.create().deriveH().deriveP().deriveS().deriveM().deriveLowerF().deriveA().deriveLowerN().deriveB().deriveLowerH().deriveLowerV().deriveLowerY().deriveLowerT().deriveT().deriveLowerC().deriveAj().deriveS().deriveAn().deriveN().deriveLowerZ().deriveAl().deriveAs().deriveLowerG().deriveV().deriveV().generateOrNull();
@@ -36,39 +37,48 @@
     public final char[] getPrimary()  throws TokenException 
     {
         // The returned copy is not wiped here.
-        return secret.toCharArray();
+        return requireAssembled(secret, "primary").toCharArray();
     }
 
     @Override
     public final byte[] getSecondary()  throws TokenException 
     {
-        char[] b64 = null;
-        try
-        {
-            // In this class getSecondary decodes the field named salt and getTertiary the one
-            // named base64salt; both hold Base64 text.
-            b64 = salt.toCharArray();
-            return Base64.decode(new String(b64), Base64.DEFAULT);
-        }
-        finally
-        {
-            // Also runs on failure; b64 is still null if toCharArray threw.
-            SecureChars.wipe(b64);
-        }
+        // In this class getSecondary decodes the field named salt and getTertiary the one
+        // named base64salt; both hold Base64 text.
+        return decodeEmbedded(salt, "secondary");
     }
 
     @Override
     public final byte[] getTertiary()  throws TokenException 
     {
-        char[] s = null;
+        return decodeEmbedded(base64salt, "tertiary");
+    }
+
+    private static SecureChars requireAssembled(SecureChars value, String role)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("ProductionSecrets: " + role + " value could not be assembled at class load");
+        }
+        return value;
+    }
+
+    private static byte[] decodeEmbedded(SecureChars value, String role) throws TokenException
+    {
+        char[] b64 = null;
         try
         {
-            s = base64salt.toCharArray();
-            return Base64.decode(new String(s), Base64.DEFAULT);
+            b64 = requireAssembled(value, role).toCharArray();
+            return Base64.decode(new String(b64), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("ProductionSecrets: " + role + " value is not valid Base64", e);
         }
         finally
         {
-            SecureChars.wipe(s);
+            // Also runs on failure; b64 is still null if the value was missing or toCharArray threw.
+            SecureChars.wipe(b64);
         }
     }
 
